The reply box sends whatever is in the field when confirm is tapped. An empty field or one holding only spaces or line breaks still produces a reply message. Full-width spaces from Chinese input count as content too. The detail screen then has to cope with a blank comment, and leading or trailing blanks are passed through untouched.

Confirm should only be possible while the box holds real text, and it should look unavailable otherwise. A reply that is sent should have surrounding blanks, full-width ones included, stripped. Cancel and the keyboard handling should work as today.

Today the confirm listener hides the keyboard and builds a Message with what set to REPLY (316). It copies commentEdt.getText().toString() into obj, sends it through the caller's handler and dismisses. The inline comment says outright that an empty reply goes out as an empty string. Nothing looks at the content. The label is tappable from the moment the box opens, before the user has typed anything. The one caller builds the popup with its own detailHandler. That handler probably takes the string and submits it as a comment, so blank or padded text reaches it as is.

There are two gaps. The first is that nothing rejects blank input, whether it is an empty field, a few spaces or a stray newline from the multi-line box. The second is that nothing tidies input that does have content, so "  好的 \n" goes out with its padding. Both come down to the same rule: "send only what the user meant to send". I treat them as one feature: a send path that validates and normalises, with the confirm label's state tied to it.

Plain String.trim() is not enough here. It strips only characters at or below U+0020, and this app's users type with Chinese input methods that readily produce U+3000, the ideographic space. A field holding two U+3000 characters would pass a trim-based check and be sent as a "real" reply. So I write a small static trimReply that walks in from both ends. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, newlines and U+3000. isSpaceChar also catches the no-break spaces that isWhitespace leaves out on purpose. Inner spaces are kept, so "a b" stays "a b". trimReply takes a CharSequence and works on commentEdt.getText() directly, and only converts to String once at the end.

The confirm body moves into a private submitReply method, and the listener just calls it. Keeping the send logic out of the anonymous class lets the blank check, the keyboard hiding and the message building sit together. submitReply trims first. If the result is empty it refreshes the confirm state and returns without hiding the keyboard or dismissing, so the user can keep typing or choose cancel. Otherwise it hides the keyboard, obtains a Message with what = REPLY, puts the trimmed String in obj, sends it through handler and dismisses. The order of those last steps matches today's listener. The message code and the type of obj stay the same, so the caller's handler needs no change. It simply stops receiving blank strings, and it receives trimmed ones. The old inline comment about empty replies becomes false, so it goes. The header comment at the top of the file is reworded to say confirm only works with real text and sends it trimmed.

Relying only on the check inside the click would leave the user tapping a label that silently does nothing. So the label's look follows the content. A TextWatcher on commentEdt calls updateConfirmState in afterTextChanged. The constructor also calls it once after the watcher is attached, so the box opens with confirm disabled. updateConfirmState computes whether the trimmed text is non-empty and calls confirmTxt.setEnabled with that value. It also sets the label's alpha to 1 or to a dimmed constant, DISABLED_CONFIRM_ALPHA, set to 0.4. I use alpha and not a text colour because I do not know what colour or selector the layout gives the label. Alpha dims whatever it is without touching the resources. View.setAlpha needs API 11, so the method carries @SuppressLint("NewApi"), which the file already uses for the four-argument constructor.

A disabled TextView does not run performClick from touch events, so in normal use the listener never fires on blank input. The check inside submitReply stays anyway. A programmatic performClick, or a race where the text changes between the touch and the click, would otherwise get through. Having the same trimReply decide both the enabled state and the sent value means the two cannot disagree.

I considered an alternative that keeps confirm always enabled and shows a toast on blank input. That needs a new message string and still lets the user tap a dead control. A disabled label says the same thing without any text. I also considered capping the length with an InputFilter, but I do not know the server's limit, and a guessed number could cut off replies the backend accepts. That is a separate decision and stays out of this change.

Cancel is untouched. It still hides the keyboard and dismisses, and the dismiss listener still resets the activity window's alpha to 1f. The delayed showKeyboard call and all the window settings, such as outside-touch dismissal and focusability, stay exactly as they are. The pass-through constructors are not affected because the watcher and the state logic live only in the (Activity, Handler) constructor. submitReply and updateConfirmState are only reachable from objects built that way.

Some examples. Input "  好的 \n": today the handler gets "  好的 \n"; with the new send path it gets "好的". Input of two U+3000 characters: today the handler gets those two characters, and String.trim() would not change that; with the new logic trimReply returns "", confirm stays disabled at alpha 0.4, and nothing is sent. An empty field: today the handler gets ""; now the label is dimmed and a tap sends nothing.

Imports: Editable and TextWatcher from android.text, placed after android.os.Message to keep the existing order. The constant sits next to REPLY as private static final, with a short comment.

A test should pin down trimReply on ASCII spaces, tabs and newlines, on U+3000 and U+00A0 at either end, and on inner spaces that must survive. It should also check that a string of only blanks yields "". On the popup itself, it should check that confirm starts disabled, becomes enabled after typing "x" and is disabled again after clearing. A forced performClick on blank input must send no message and must not dismiss. With " hi " typed, exactly one message with what 316 and obj "hi" must reach the handler, followed by dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width reply box with cancel and confirm labels, built only by the (Activity,
- * Handler) constructor; the other constructors pass straight to PopupWindow. Confirm hides the
- * keyboard, sends message code 316 carrying the typed text to the caller's handler and dismisses;
- * cancel hides the keyboard and dismisses without sending. The constructor also schedules the soft
+ * Handler) constructor; the other constructors pass straight to PopupWindow. Confirm is enabled
+ * only while the box holds something besides blanks (full-width spaces count as blanks); it then
+ * hides the keyboard, sends message code 316 carrying the typed text with leading and trailing
+ * blanks stripped to the caller's handler and dismisses. A blank reply is never sent.
+ * Cancel hides the keyboard and dismisses without sending. The constructor also schedules the soft
  * keyboard to open 100 ms later, and every dismissal resets the activity window's alpha to 1.
  */
 package com.ci123.m_raisechildren.widget.custom;
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
 	 * This what value must match the code the caller's handler checks.
 	 */
 	private final int REPLY = 316;
+	/**
+	 * Alpha of the confirm label while there is nothing worth sending.
+	 */
+	private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 	private Handler handler;
 	private Activity activity;
 
@@ -73,16 +81,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				KeyboardUtils.hideKeyboard(commentEdt);
-				Message msg = Message.obtain();
-				msg.what = REPLY;
-				// The text is copied as a String at click time and sent as is, so an empty reply
-				// is sent as an empty string.
-				msg.obj = commentEdt.getText().toString();
-				DetailReplyPopupWindow.this.handler.sendMessage(msg);
-				dismiss();
-			}
-		});
+				submitReply();
+			}
+		});
+		
+		// The confirm label follows the content: dimmed and disabled while the reply is blank.
+		commentEdt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 		
 		// 延迟弹出软键盘
 		new Handler().postDelayed(new Runnable() {
@@ -112,6 +131,52 @@
 		});
 	}
 
+	/**
+	 * Sends the trimmed reply and closes the box. A blank reply is not sent and the box stays
+	 * open with the keyboard up, so the user can keep typing or cancel.
+	 */
+	private void submitReply() {
+		String reply = trimReply(commentEdt.getText());
+		if (reply.length() == 0) {
+			updateConfirmState();
+			return;
+		}
+		KeyboardUtils.hideKeyboard(commentEdt);
+		Message msg = Message.obtain();
+		msg.what = REPLY;
+		// The trimmed text is copied as a String at click time.
+		msg.obj = reply;
+		handler.sendMessage(msg);
+		dismiss();
+	}
+
+	@SuppressLint("NewApi")
+	private void updateConfirmState() {
+		boolean enabled = trimReply(commentEdt.getText()).length() > 0;
+		confirmTxt.setEnabled(enabled);
+		confirmTxt.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+	}
+
+	/**
+	 * Strips leading and trailing blanks, including full-width spaces that String.trim() keeps.
+	 * Blanks inside the text are left alone.
+	 */
+	private static String trimReply(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public DetailReplyPopupWindow(Context context) {
 		super(context);
 	}
